When a request is refused and the token has to be renewed, the OAuth base class resends the request even when renewal has already failed. If the token source returns nothing, the same request goes out again without a token. If the thread is interrupted during the wait, the interrupt is swallowed, a new token is fetched and the request is sent anyway. In both cases nothing should be resent, and the retry should yield null, as it does when retries are used up. An interrupt should leave the current token alone and remain visible to the calling thread. The existing warning and event for a missing token should stay.

The method to look at is retryWithReauth. It starts with a null response, checks that the context is not suspended and that the auth retry count is below the limit minus one, then waits, fetches a token, counts the attempt and calls apiInvocation. The weakness is that the last step is unconditional. Two things can go wrong before it, and both only set the suspended flag, which the method reads at the top and never again. The flag therefore stops the following retry but not the one already under way.

The first failure is a null token. The present comment admits it: the context is suspended, yet the request below is still resent once, without a token. The server has just refused this request with a token attached, so sending it with none has practically no chance of succeeding. It costs a round trip, and the answer to that hopeless attempt becomes the return value, taking the place of whatever the caller had before.

The second failure is an interrupt during the sleep. The catch block sets the suspended flag and falls through, so the token supplier is called, which is probably a network call of its own, and then the request goes out. Catching InterruptedException also clears the thread's interrupt status, and nothing sets it again. Whoever asked the thread to stop gets two more pieces of work and then a thread that no longer knows it was asked.

Take a context with zero auth retries, the default limit of 3 and a supplier that returns null. Today the wait is 0 ms, the token field becomes null, the warning and the event go out, the context is suspended, the count becomes 1 and apiInvocation runs once with no token to send. With the change everything up to the count of 1 is the same, but apiInvocation is not called and the method returns null.

Now take a thread that is interrupted while the count is 1, so the wait is 1000 ms. Today the sleep ends early, a new token replaces the old one, the count becomes 2, the request is sent and the interrupt status is left clear. With the change the supplier is not called, the token field keeps its value, the count still becomes 2, nothing is sent, null comes back and the interrupt status is set. The same holds at a count of zero, because Thread.sleep throws for a pending interrupt even when asked for 0 ms. That is easy to miss, so I want it stated beside the delay calculation.

Null is the right answer for an attempt that sends nothing, because the method already gives it when the context is suspended or the limit is reached. The code that calls it must therefore cope with null today. It probably keeps the earlier response in that case, which would hand the caller the original refusal, but that handling sits in the parent class and is worth checking. The Power BI base class overrides this method and returns what super returns, so it already passes such a null along.

I considered simply returning from the catch block and from the null-token branch. That works, but each early return would skip incrementAuthRetries, or would need its own copy of it. Gating only the final call on the suspended flag keeps one exit and leaves the count as it is now for both failures. Both failures already raise that flag, so it is the natural signal and no second one has to be carried to the end of the method.

The wait itself moves into a small private method that says whether it completed. The main method needs that answer twice: once to decide whether to call the supplier, and once to decide whether a null token deserves the warning. Without the second check, an interrupted wait on an object that has never had a token would log and report that the token could not be reset, although nobody tried. Today that message always follows a real call to the supplier, and I want that to remain so.

I leave the token field null after a failed renewal rather than putting the old token back. SigmaApi and ThoughtspotApi both test getAuthenticationToken against null to tell whether they are authenticated, so restoring a refused token would turn a truthful answer into a misleading one. An interrupt is different: no renewal was attempted, nothing is known about a replacement, and the existing value should simply stay.

Restoring the interrupt status has an effect beyond this one request. If the same thread carries on and another request is refused, the next wait fails at once and that request is not renewed either. I think this is what an interrupt should mean, since the thread has been asked to stop, whereas today the signal is lost after one request. An exception thrown by the supplier is a separate matter: it leaves the method before the count is raised, now as before, and I do not touch that.

Several comments become false or incomplete and have to follow. The one above the null check says that the request is still resent, the file header says that a resend follows without qualification, and the field comment mentions only how the token becomes set. The overridden method also deserves a short description of when it returns null, since that result now covers more cases and subclasses can override the method.

Tests should use a supplier and an invocation that count their calls. With a null supplier I would assert one supplier call, no invocation, a null result, a suspended context and an auth retry count of 1. With the thread interrupted beforehand I would assert no supplier call, no invocation, an unchanged token, a null result and the interrupt status still set, clearing it afterwards so that it does not leak into other tests. A third case should confirm that a non-null token still leads to exactly one invocation whose response is returned.

@@ -1,7 +1,8 @@
 /*
  * Adds bearer-token renewal to AbstractApi. A subclass supplies the token source, authenticate
  * fetches a token, and the overridden retryWithReauth fetches a new one after a 401 or 403 and
- * resends the request. The token lives in a field exposed by getAuthenticationToken. Because
+ * resends the request. If the wait is interrupted or no token comes back, it resends nothing
+ * and returns null. The token lives in a field exposed by getAuthenticationToken. Because
  * AbstractApi calls the auth header supplier on every attempt, a supplier that reads this field
  * sends the renewed token on retry.
  */
@@ -25,12 +26,14 @@
 
 /**
  * Base class for all APIs using OAuth2.  If you are using Bearer Tokens this is the base class you want, it will
- * handle renewing tokens for you.
+ * handle renewing tokens for you.  After a 401 or 403 a request is resent only with a newly
+ * fetched token.
  */
 @Slf4j
 public abstract class AbstractOauthApi extends AbstractApi {
   /**
-   * Null until authenticate or a reauthentication retry sets it.
+   * Null until authenticate or a reauthentication retry sets it, and null again if either gets no
+   * token. A reauthentication retry that is interrupted while waiting leaves it unchanged.
    */
   private String authenticationToken;
 
@@ -60,21 +63,25 @@
     authenticationToken = getAuthenticationTokenSupplier().get();
   }
 
+  /**
+   * Renews the token and resends the request. Returns null when nothing was resent, which is the
+   * case if the retries are used up or suspended, if the wait was interrupted, or if there was no
+   * new token. The last two also suspend the context.
+   */
   @Override
   protected Response retryWithReauth(RetryContext retryContext, Supplier<Response> apiInvocation) {
     Response response = null;
     // Works like the busy retry but counts authRetries. With the default limit of 3 there are at
     // most two reauthentication retries, and the shared suspended flag also stops busy retries.
     if ((!retryContext.isSuspended()) && (retryContext.getAuthRetries() < getMaxReauthenticationAttempts() - 1)) {
-      try {
-        Thread.sleep(getReauthenticationDelayCalculator().apply(retryContext.getAuthRetries()));
-      } catch (InterruptedException e) {
-        retryContext.setSuspended(true);
+      boolean waited = waitBeforeReauthentication(retryContext);
+      if (waited) {
+        authenticationToken = getAuthenticationTokenSupplier().get();
       }
-      authenticationToken = getAuthenticationTokenSupplier().get();
-      // A null token suspends the context, so no retry of either kind follows. The request below
-      // is still resent once, without a token.
-      if (authenticationToken == null) {
+      // A null token suspends the context, so the request below is not resent and no retry of
+      // either kind follows. After an interrupted wait no token was requested, so there is
+      // nothing to report.
+      if (waited && authenticationToken == null) {
         String message = "Unable to reset authentication token, no further resources can be cataloged";
         log.warn((logMessageHandler != null) ?
           logMessageHandler.handleWarningMessage(CollectorExecutionMessageTypeEnum.Authentication, message) : message);
@@ -86,7 +93,11 @@
         retryContext.setSuspended(true);
       }
       retryContext.incrementAuthRetries();
-      response = apiInvocation.get();
+      // The context was not suspended on entry. If it is now, the wait or the renewal failed and
+      // resending the request would be pointless.
+      if (!retryContext.isSuspended()) {
+        response = apiInvocation.get();
+      }
     }
     return response;
   }
@@ -99,8 +110,25 @@
 
   protected Function<Integer, Long> getReauthenticationDelayCalculator() {
     // Waits 1000 ms for each earlier auth retry: 0 ms before the first and 1000 ms before the
-    // second.
+    // second. An interrupt that is already pending ends even the 0 ms wait, and the retries
+    // with it.
     return delays -> (delays * 1000L);
+  }
+
+  /**
+   * Waits out the delay before a reauthentication retry. Returns false if the thread was
+   * interrupted; the context is then suspended and the interrupt status is set again, so that the
+   * code running this thread can still react to it.
+   */
+  private boolean waitBeforeReauthentication(RetryContext retryContext) {
+    try {
+      Thread.sleep(getReauthenticationDelayCalculator().apply(retryContext.getAuthRetries()));
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      retryContext.setSuspended(true);
+      return false;
+    }
   }
 
   protected String getAuthenticationToken() {
